The agreement screen always picks its text from the stored contact: personal users get the personal agreement, everyone else the administrator agreement. A verification flow that already knows which kind of account is being verified cannot say so. If the stored contact is stale or describes a different account type, the user reads the wrong agreement before consenting. The fragment should let its creator name the agreement to show, personal or administrator. When nothing is named, it should behave exactly as it does today, so existing plain construction keeps working unchanged.

Today the whole choice of agreement sits in one expression inside onCreateView. It calls SettingProvider.getContact(getActivity()).isPersonal_user() and passes either personalAgreementHtml or adminAgreementHtml through Html.fromHtml into tvAgreement. Nothing the creator of the fragment says can influence that. The enclosing RealNameVerifyFragment builds this screen with a bare new RealNameVerifyAgreementFragment() and has no channel to pass anything in.

This matters because the text is a consent document. The two agreements differ in substance. The administrator one makes the user answer for the behaviour of member accounts in their enterprise, and the personal one addresses minors and guardians. If the flow is verifying an administrator while the cached contact still says personal user, or the reverse, the user accepts terms that do not describe what is happening. Relying only on a cached setting to pick a legal text is a gap in what the screen is for.

The natural Android way to give a fragment construction-time input is its arguments Bundle. The fragment manager keeps the arguments across recreation, so a fixed choice survives rotation and process restore. That is also why I do not add a setter or a constructor parameter. A field set through a setter would be lost when the system recreates the fragment through its no-argument constructor. A constructor parameter would break that recreation outright. Bundle is already imported, so no new import is needed.

I add a static factory, newInstance(int agreementType), next to the existing overrides. It accepts one of two public constants, AGREEMENT_TYPE_PERSONAL with value 1 and AGREEMENT_TYPE_ADMIN with value 2, and stores the value under a private argument key. The constants are public because callers must name them. The key stays private because only the factory writes it. Any other value passed to the factory throws IllegalArgumentException with the offending number in the message. A caller who passes a typo learns about it at once, instead of silently getting the contact-based choice.

I use an int type rather than a boolean because a boolean cannot say "not specified". With getBoolean and a default, absence and false would look the same, and I would need a separate containsKey check. Two explicit constants, with anything else meaning "decide from the contact", express the three states plainly. They also leave room if a third agreement ever appears.

The decision moves into a private helper, isPersonalAgreement(). It reads getArguments(). If there are arguments and the stored type is 1, it returns true. If the type is 2, it returns false. Missing arguments, a missing key (getInt then returns the default 0), or an unknown value all fall through to the same SettingProvider.getContact(getActivity()).isPersonal_user() call as before. The reader in the helper is deliberately lenient while the factory is strict. Arguments can also be set directly by someone else, and the screen must still show some agreement rather than crash.

onCreateView then becomes a single call to the helper inside the same ternary, so the Html.fromHtml calls and the strings themselves stay untouched. The long comment above that line mentions only the contact, so I rewrite it. It now says the arguments win when present and otherwise the contact is read fresh on each view creation. It keeps the existing admin example and adds the forced case. The remark that getActivity() is non-null moves into the helper's Javadoc, since that is now where getActivity() is called. The helper is only reached from onCreateView, after attachment.

The file's opening comment also claims that the stored contact decides which text is shown. That becomes false, so I reword it to say that the fragment arguments may name the agreement and that the contact decides only without them. Its description of the operate button and of the fragment keeping no state stays as it is. The arguments are set once at creation and never changed by the fragment, so "no state of its own between these two actions" still holds.

Here are two concrete cases. Take a contact whose isPersonal_user() is false. Under the present code a plain new RealNameVerifyAgreementFragment() shows Html.fromHtml(adminAgreementHtml), and under the new code the same plain construction shows the same thing, because getArguments() is null and the helper reaches the contact. With newInstance(AGREEMENT_TYPE_PERSONAL) for that same contact, the new code shows Html.fromHtml(personalAgreementHtml), and the contact is never consulted. With newInstance(3) the call throws IllegalArgumentException("Unknown agreement type: 3") before any fragment exists.

One side effect of the forced path is that SettingProvider.getContact is not called at all. Today, if getContact returned null, onCreateView would throw at isPersonal_user(). With a fixed type that call is skipped, so the screen now works even without a stored contact. On the default path the behaviour is exactly as before, including that failure mode. I do not add a null guard there, because that would change what plain callers get today and is not part of this task.

Nothing else in the class has to change. The click listener on btn_operate still walks to the parent RealNameVerifyFragment and calls showFaceStep(). The tag name and swipe-back behaviour are untouched. The enclosing fragment's existing ft.replace(R.id.verify_container, new RealNameVerifyAgreementFragment()) still compiles and still shows the contact-based agreement. Switching it to the factory is a separate decision for that class, once it knows the account type it is verifying.

A test should pin down the three paths of the helper. With no arguments, the text follows isPersonal_user() for both a personal and a non-personal contact. With AGREEMENT_TYPE_PERSONAL, the personal text appears even for an admin contact. With AGREEMENT_TYPE_ADMIN, the admin text appears even for a personal contact. It should also check that newInstance rejects 0 and 3. Finally, it should check that a fragment created with a fixed type and then recreated from saved state still shows the fixed agreement, since surviving recreation is the reason for using arguments at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a real-name verification service agreement and lets the user continue to the next step of
- * the verification flow. When the view is built, the stored contact from SettingProvider decides
- * which of two static HTML agreement texts goes into the text view: the personal one if the
- * contact is a personal user, the administrator one otherwise. Tapping the operate button hands
- * control back to the enclosing RealNameVerifyFragment, which moves on to its face step. The
- * fragment keeps no state of its own between these two actions.
+ * the verification flow. When the view is built, the fragment arguments may name which of two
+ * static HTML agreement texts goes into the text view. Without such an argument, the stored
+ * contact from SettingProvider decides: the personal one if the contact is a personal user, the
+ * administrator one otherwise. Tapping the operate button hands control back to the enclosing
+ * RealNameVerifyFragment, which moves on to its face step. The fragment keeps no state of its own
+ * between these two actions.
  */
 package com.cybezo.security.realname;
 
@@ -23,6 +24,18 @@
 public class RealNameVerifyAgreementFragment extends BaseFragment {
 
     /**
+     * Argument key under which a caller may name the agreement to show. Its value is one of the
+     * AGREEMENT_TYPE_ constants; when the key is absent the contact's user type decides.
+     */
+    private static final String ARG_AGREEMENT_TYPE = "agreement_type";
+
+    /** Always show the personal agreement, whatever the stored contact says. */
+    public static final int AGREEMENT_TYPE_PERSONAL = 1;
+
+    /** Always show the administrator agreement, whatever the stored contact says. */
+    public static final int AGREEMENT_TYPE_ADMIN = 2;
+
+    /**
      * Built from the class literal rather than getClass(), so any subclass would still report this
      * class's simple name as its tag.
      */
@@ -38,6 +51,25 @@
     @Override
     public boolean isSwipeBackEnabled() {
         return super.isSwipeBackEnabled();
+    }
+
+    /**
+     * Creates the fragment with a fixed agreement instead of one chosen from the stored contact.
+     * The choice travels in the arguments, so it survives recreation of the fragment. Plain
+     * construction keeps the contact-based choice.
+     *
+     * @param agreementType AGREEMENT_TYPE_PERSONAL or AGREEMENT_TYPE_ADMIN
+     * @throws IllegalArgumentException for any other value
+     */
+    public static RealNameVerifyAgreementFragment newInstance(int agreementType) {
+        if (agreementType != AGREEMENT_TYPE_PERSONAL && agreementType != AGREEMENT_TYPE_ADMIN) {
+            throw new IllegalArgumentException("Unknown agreement type: " + agreementType);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_AGREEMENT_TYPE, agreementType);
+        RealNameVerifyAgreementFragment fragment = new RealNameVerifyAgreementFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private static String adminAgreementHtml = "<!doctype html>\n" +
@@ -132,6 +164,26 @@
             "</html>";
 
     /**
+     * Decides which agreement to show. An AGREEMENT_TYPE_PERSONAL or AGREEMENT_TYPE_ADMIN argument
+     * wins; with no arguments, no such key, or an unknown value, the contact read fresh from
+     * SettingProvider decides through isPersonal_user(). getActivity() is non-null here because
+     * this is only called from onCreateView, which runs after attachment.
+     */
+    private boolean isPersonalAgreement() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int agreementType = args.getInt(ARG_AGREEMENT_TYPE, 0);
+            if (agreementType == AGREEMENT_TYPE_PERSONAL) {
+                return true;
+            }
+            if (agreementType == AGREEMENT_TYPE_ADMIN) {
+                return false;
+            }
+        }
+        return SettingProvider.getContact(getActivity()).isPersonal_user();
+    }
+
+    /**
      * Inflates without a parent, so layout attributes on the XML root are not resolved against the
      * container. The fragment manager attaches the returned view itself. The button listener and
      * the agreement text are both set up here, before the view is returned.
@@ -161,11 +213,13 @@
         // following calls throw.
         TextView tvAgreement = (TextView) root.findViewById(R.id.tv_agreement);
         tvAgreement.setLinksClickable(true);
-        // getActivity() is non-null here because onCreateView runs after attachment. The contact
-        // is read fresh on each view creation, so a change of user type shows up the next time the
-        // view is rebuilt. For example, a contact whose isPersonal_user() is false gets
-        // Html.fromHtml(adminAgreementHtml). The markup is parsed again on every call.
-        tvAgreement.setText(SettingProvider.getContact(getActivity()).isPersonal_user() ? Html.fromHtml(personalAgreementHtml) : Html.fromHtml(adminAgreementHtml));
+        // The agreement comes from the fragment arguments when a caller fixed it, otherwise from
+        // the contact, which is read fresh on each view creation, so a change of user type shows
+        // up the next time the view is rebuilt. For example, with no arguments a contact whose
+        // isPersonal_user() is false gets Html.fromHtml(adminAgreementHtml), while an
+        // AGREEMENT_TYPE_PERSONAL argument gets Html.fromHtml(personalAgreementHtml) for that same
+        // contact. The markup is parsed again on every call.
+        tvAgreement.setText(isPersonalAgreement() ? Html.fromHtml(personalAgreementHtml) : Html.fromHtml(adminAgreementHtml));
         // The caller, not this method, adds the view to the container, which matches the null
         // parent used when inflating.
         return root;
